Opening the reject sheet breaks for some badge ids. The id is glued onto the "badgeRejectSheet/" route exactly as it arrives. An id that holds a slash, a space, a question mark or a percent sign produces a route that the navigator splits or reads differently, so the wrong sheet opens or navigation fails. An empty or whitespace-only id still navigates to a route with nothing after the slash.

Reject navigation should always produce a well-formed route that carries the full id. Reject events with a blank id should be ignored, like other events that have nothing to act on. Ordinary ids such as 42 must keep their current route.

Today the reject branch of `invokeSuspend` reads `badgeId` from the `OpenRejectSheet` event and checks it only for null with `CommonOps.checkParameterNotNull`. It then passes `"badgeRejectSheet/".concat(badgeId)` straight to `NavController2.navigate$default`. The id is treated as if it were always a safe path segment. Nothing in this class guarantees that. The id comes from whatever produced the side effect, and route strings give characters such as '/', '?', '#', '%' and spaces special meaning.

Two inputs show the problem. Id 42 yields "badgeRejectSheet/42", which is fine. Id "a/b c" yields "badgeRejectSheet/a/b c". That adds an extra path segment and a raw space, so it no longer matches a single-argument reject route. An empty id yields "badgeRejectSheet/", which is a route with a missing argument. With the new lines, 42 still yields "badgeRejectSheet/42" and "a/b c" yields "badgeRejectSheet/a%2Fb%20c". An empty or whitespace-only id causes no navigation at all.

I want route building in one place, so I plan a small static helper next to the constructor. It returns the finished route, or null when the id is blank. The route prefix moves into a constant so the literal is not scattered. The reject branch keeps its existing null check, asks the helper for the route, and navigates only when a route comes back. This matches the class's existing rule that events with nothing to act on are ignored. The class comment grows to say so and to describe the encoding. The inline comment in the branch gets the second example and the note about dropping blank ids.

For the encoding itself I considered `java.net.URLEncoder`. It is built for form data, not path segments: it turns a space into '+', which a route parser would keep as a literal plus. Its string-charset overload also throws a checked exception that this straight-line coroutine body would have to catch. A short manual percent-encoder over the UTF-8 bytes avoids both problems. It keeps the RFC 3986 unreserved set (ASCII letters, digits, '-', '.', '_', '~') and writes every other byte as '%' followed by two uppercase hex digits. That needs `java.nio.charset.StandardCharsets`, so I add that import. I also add a small hex digit table as a constant.

Numeric and plain alphanumeric ids are unchanged byte for byte. Every route whose id is non-empty and uses only that unreserved set still produces the same string. The destination side probably already decodes percent-encoded path arguments, as route-based navigators normally do. That should still be checked, though, because the reject sheet would otherwise receive "a%2Fb%20c" literally. Non-ASCII ids are encoded byte by byte from UTF-8. For example, 'é' becomes "%C3%A9", which decodes back correctly. The byte is masked with `& 0xFF` before it is compared or indexed, so the high bytes of multi-byte characters do not go negative.

Blankness means `trim().isEmpty()`, so only ids made of spaces and control characters count as blank. An id with inner spaces such as "a b" is kept and encoded. Null still fails in `checkParameterNotNull` exactly as before, because that call stays ahead of the helper. The close branch and the `AlertDialogEffect` branch are untouched, and the method still returns `UnitValue.INSTANCE` in every case.

Callers are not affected in their use of the class. The collector is still built with a navigator, a state holder and a null continuation, then attached with `onEach` and `launchIn`. The constructor, the public fields and the `invoke`/`create` pair keep their signatures. The only observable differences are the two the task asks for: ids with characters outside the unreserved set now navigate to an encoded route, and blank ids no longer navigate.

A test should pin down four cases. Id "42" must navigate to exactly "badgeRejectSheet/42". Id "a/b c" must navigate to "badgeRejectSheet/a%2Fb%20c". An id with a non-ASCII letter must come out as its uppercase percent-encoded UTF-8 bytes. Ids "" and "   " must leave the navigator untouched and must not write to the state holder. It is also worth asserting that "-._~" passes through unencoded, so that nobody later widens or narrows the kept set by accident.

@@ -13,13 +13,19 @@
 import runtime.MutableValue;
 import support.CommonOps;
 import suspension.SuspendState;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Handles one AlertDialogSideEffect per run. A close event pops the back stack, a reject event opens
  * the reject sheet for its badge, and a show-dialog event is stored in stateHolder. Any other
- * event is ignored.
+ * event is ignored. A reject event whose badge id is blank is ignored as well, and the badge id is
+ * percent-encoded before it becomes part of the route so that characters such as '/' or spaces
+ * cannot split or corrupt the route.
  */
 public final class BadgeEventCollector extends SuspendBlock implements Fn2 {
+    private static final String REJECT_SHEET_ROUTE_PREFIX = "badgeRejectSheet/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public Object event;
     public final NavController2 navigator;
     public final MutableValue stateHolder;
@@ -28,6 +34,31 @@
         super(2, continuation);
         this.navigator = navigator;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Builds the reject sheet route for a badge id, or returns null when the id is blank. Letters,
+     * digits and '-', '.', '_', '~' are kept as they are; every other character is written as
+     * percent-encoded UTF-8 bytes.
+     */
+    private static String rejectSheetRoute(String badgeId) {
+        if (badgeId.trim().isEmpty()) {
+            return null;
+        }
+        byte[] bytes = badgeId.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(REJECT_SHEET_ROUTE_PREFIX.length() + bytes.length);
+        encoded.append(REJECT_SHEET_ROUTE_PREFIX);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
@@ -60,10 +91,14 @@
             navigator.popBackStack();
         } else if (event instanceof OpenRejectSheet) {
             String badgeId = ((OpenRejectSheet) event).badgeId;
-            // The badge id is checked before it is appended to the route. For example, id 42
-            // yields "badgeRejectSheet/42".
+            // The badge id is checked before it is encoded and appended to the route. For example,
+            // id 42 yields "badgeRejectSheet/42" and id "a/b c" yields "badgeRejectSheet/a%2Fb%20c".
+            // A blank id has no sheet to open, so the event is dropped.
             CommonOps.checkParameterNotNull("badgeId", badgeId);
-            NavController2.navigate$default(navigator, "badgeRejectSheet/".concat(badgeId), null, 6);
+            String route = rejectSheetRoute(badgeId);
+            if (route != null) {
+                NavController2.navigate$default(navigator, route, null, 6);
+            }
         } else if (event instanceof AlertDialogEffect) {
             this.stateHolder.setValue(event);
         }
